The course play tests claim to cover the lesson mode that sends nothing, but that check is weak. The progress call in mode B is not awaited, and the bean is checked right after it, so a request or listener call that finishes a moment later would go unnoticed. The stored record is never looked at. Exam result commits in mode B are not covered at all. Neither is switching back to normal mode. Nor is protecting progress that was already reported. The mode B tests should fail if anything reaches the listener or changes the stored record.

The suite talks to a seeded backend and records every listener result in `got`. It waits with `await`, which notes the size of `got`, runs the call and idles until one more entry arrives. That works well for calls that are expected to answer. It does nothing for the one call that is expected to stay silent. In `lessonModeBSendsNothing` the bean is switched to lesson mode B and `updateCourseLearnProgress` is called with 60000 of 120000 ms and the completion flag true. Then `getLearnProgress` and `getHasSync` are asserted to be 0 straight away.

Those assertions run before any idling happens. If the request class still sent the progress in mode B on a background thread, the test would already be finished when it arrived. Suppose it stored progress 100, location 0 and completed, which is what the completion flag gives in mode N according to the progress test. The present assertions would still pass. The stored record, the thing the header says the tests check, is never read in that test.

I want a way to say that nothing arrived. Idling until a condition is false is not something `TestSupport.idleUntil` offers, because it fails when its condition never holds. So I use a marker request. After the silent call I run one more call that does answer, the like state request. I check that its result is the first new entry and that it is the only one.

I put that in a helper, `settle`, which takes the size of `got` from before the silent call. It awaits the like state request and asserts the result is a `CourseGiveALikeStateDataBean`. That type is what `likeState` already casts to, so it is what that listener gets. It then asserts that `got` holds exactly one more entry than before the silent call.

If the mode B call had fired its listener before the marker was sent, the count would be two more and the check fails. If it fired between the start of the marker and its answer, the first new entry would not be a like state bean. That is not a strict proof that no request left the client. The marker probably goes through the same client and backend, but ordering between two requests is not guaranteed. It still turns a check that could never catch a late call into one that very likely does, with no change to the request class.

The second half of the problem is the record. Field-by-field checks on a record in mode B would only cover the fields I think of. The point is that nothing changed at all. So I add `snapshot`, which returns `record(b).toString()`, and compare the text from before the silent call with the text after `settle`. The record is a live `JsonObject` from the seeded state, so taking its text is what freezes the earlier state. A second `toString` later reflects whatever the server wrote meanwhile.

With that in place, `lessonModeBSendsNothing` keeps its existing bean assertions and gains three things. The marker check, the unchanged snapshot, and an explicit assertion that the status is not completed, since the completion flag true would otherwise force it. Nothing is loosened; the two zero checks on the bean stay as they are.

Exam commits have the same gap. `commitCourseExamResult` is only exercised in mode N, where 80 completes and 79 does not. A new test creates the exam bean for chapter 200202 and switches it to mode B. It sets a raw score of 90, commits without awaiting, settles, and expects the snapshot to be unchanged. In mode N, 90 is above the lowest passing score of 80 that the existing test pins. Without the mode guard the record would carry scoreRaw 90 and completed, and the snapshot comparison would show it. I leave out any assertion on the exam bean's sync flag. Nothing in the file shows what a commit does to it.

A mode test should also show that mode B holds back only while it is set, not permanently for that bean. The next test creates the video bean and switches it to B. It reports 60000 of 120000 ms without the completion flag, settles, and checks the snapshot and that the sync flag is still 0. Then it switches back to mode N and awaits the same report.

Following the arithmetic spelled out in the progress test, 60000 × 100 / 120000 is exactly 50 percent. 60000 ms is 60 whole seconds, and without the completion flag the status is incomplete. So the record should read progress 50, location 60, incomplete, and the bean should have a sync flag of 1. Under the present lines none of this is checked. Under the new lines, a guard that stuck after a mode change would never call the listener, so the await on that report would fail before the 50 is checked.

The last case is progress reported before a switch to mode B. The bean reports 30500 of 120000 ms in mode N, awaited. The progress test pins that as 25 percent at 30 seconds. I take the snapshot after that report, switch to B and report the full 120000 ms with the completion flag. Then I settle and compare. In mode N that report would give 100, location 0 and completed. The test expects the record to still say 25, 30 and incomplete, along with the unchanged snapshot. This pins that mode B does not overwrite learned progress, which a completion flag would otherwise do.

I considered checking mode B on the exam and video beans in one test with two beans side by side. Nothing in the file shows whether two video records for the same chapter get different attempt ids. Only the exam's fixed `ATTEMP_ID` is known. So I keep each case on its own bean and its own seeded setup.

Every new call that does expect an answer goes through `await`, and every silent one is followed directly by `settle`, so entries stay in order as the header requires. Lambdas capture only beans assigned once, so they stay effectively final. The only new import is `assertTrue`, for the type check on the marker. The header comment now says that silent calls are followed by a marker that must be the only new entry. It also says mode B is covered for exam results too. The javadoc on `got` and on `likeState` says what `settle` relies on, so those comments stay true.

@@ -3,13 +3,16 @@
  * listener receives and what the backend stored. The seeded server state is held as a JsonObject,
  * and play records are read from it by the attempt id that creation sets on the bean. Each request
  * reports through got::add, and await waits for exactly one new entry, so calls are awaited one at
- * a time to keep the entries in order. The tests cover record creation, progress and exam
- * reporting, the mode that sends nothing, browse history, adding a course, exam lists and likes.
+ * a time to keep the entries in order. Calls that must send nothing are followed by a marker
+ * request, and the marker has to be the only new entry, so a late listener call is caught. The
+ * tests cover record creation, progress and exam reporting, the mode that sends nothing for
+ * progress and exam results alike, browse history, adding a course, exam lists and likes.
  */
 package com.evberio.clm.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,7 +39,7 @@
 
     /**
      * Holds every listener result in the order it arrived; await indexes into it by the size taken
-     * before its call.
+     * before its call, and settle checks that only its marker was added since a given size.
      */
     private final List<Object> got = new ArrayList<>();
     private Context ctx;
@@ -61,6 +64,18 @@
         call.run();
         TestSupport.idleUntil(() -> got.size() > n, "the listener");
         return got.get(n);
+    }
+
+    /**
+     * Runs a like state request as a marker after a call that must not answer, and checks that the
+     * marker is the only result that arrived since the given size. A listener call left over from
+     * the unawaited request would take the marker's place or add a second entry, and fail here.
+     */
+    private void settle(int n) {
+        Object marker = await(() ->
+                CoursePlayHttpReuest.getCourseGiveALikeState(ctx, 2002, "1", false, got::add));
+        assertTrue(marker instanceof CourseGiveALikeStateDataBean);
+        assertEquals(n + 1, got.size());
     }
 
     /**
@@ -85,6 +100,14 @@
         return server.getAsJsonObject("playRecords").getAsJsonObject(b.getAttempId());
     }
 
+    /**
+     * Returns the stored play record of the bean as text, so a later read can show that a request
+     * that should send nothing left every field as it was.
+     */
+    private String snapshot(CoursePlayBean b) {
+        return record(b).toString();
+    }
+
     @Test
     public void createKeepsAttemptIdAndPassedOnlyForExams() {
         CoursePlayBean exam = created(200202, CoursePlayBean.CONTENT_TYPE_EXAM, "passed");
@@ -125,6 +148,29 @@
     }
 
     @Test
+    public void switchingBackFromModeBReportsAgain() {
+        CoursePlayBean b = created(200201, "video", null);
+        String before = snapshot(b);
+        // While the bean is in lesson mode B, half of the video is not reported.
+        b.setLessonMode("B");
+        int n = got.size();
+        CoursePlayHttpReuest.updateCourseLearnProgress(ctx, 60000, 120000, false, b, got::add);
+        settle(n);
+        assertEquals(before, snapshot(b));
+        assertEquals(0, b.getHasSync());
+
+        // Back in mode N the same position is sent: 60000 * 100 / 120000 is 50 percent and the
+        // location is 60 whole seconds, and the bean is marked as synced.
+        b.setLessonMode("N");
+        await(() -> CoursePlayHttpReuest.updateCourseLearnProgress(ctx, 60000, 120000, false, b, got::add));
+        JsonObject r = record(b);
+        assertEquals(50, r.get("lessonProgress").getAsInt());
+        assertEquals(60, r.get("lessonLocation").getAsInt());
+        assertEquals("incomplete", r.get("lessonStatus").getAsString());
+        assertEquals(1, b.getHasSync());
+    }
+
+    @Test
     public void examResultCompletesFrom80() {
         CoursePlayBean pass = created(200202, CoursePlayBean.CONTENT_TYPE_EXAM, null);
         // A raw score of 80 completes the exam, while 79 below leaves it incomplete with progress
@@ -142,14 +188,53 @@
     }
 
     @Test
+    public void lessonModeBCommitsNoExamResult() {
+        CoursePlayBean b = created(200202, CoursePlayBean.CONTENT_TYPE_EXAM, null);
+        String before = snapshot(b);
+        // A score of 90 would complete the exam in mode N, but in mode B nothing is sent: the
+        // stored record keeps every field, so there is no scoreRaw of 90, and no listener call.
+        b.setLessonMode("B");
+        b.setScoreRaw(90);
+        int n = got.size();
+        CoursePlayHttpReuest.commitCourseExamResult(ctx, b, got::add);
+        settle(n);
+        assertEquals(before, snapshot(b));
+    }
+
+    @Test
     public void lessonModeBSendsNothing() {
         CoursePlayBean b = created(200201, "video", null);
+        String before = snapshot(b);
         b.setLessonMode("B");
         // This call is not awaited, because no request and no listener call are expected in lesson
-        // mode B; the bean's progress and sync flag stay 0.
+        // mode B. The marker request then has to be the only new listener result, the stored
+        // record must be unchanged (not completed, although the completion flag is true), and the
+        // bean's progress and sync flag stay 0.
+        int n = got.size();
         CoursePlayHttpReuest.updateCourseLearnProgress(ctx, 60000, 120000, true, b, got::add);
+        settle(n);
+        assertEquals(before, snapshot(b));
+        assertNotEquals("completed", record(b).get("lessonStatus").getAsString());
         assertEquals(0, b.getLearnProgress());
         assertEquals(0, b.getHasSync());
+    }
+
+    @Test
+    public void lessonModeBKeepsWhatWasReportedBefore() {
+        CoursePlayBean b = created(200201, "video", null);
+        // 30500 ms of 120000 ms is reported in mode N as 25 percent at 30 seconds.
+        await(() -> CoursePlayHttpReuest.updateCourseLearnProgress(ctx, 30500, 120000, false, b, got::add));
+        String reported = snapshot(b);
+        // A completion in mode B afterwards must not overwrite that: the record still holds 25
+        // percent at 30 seconds and stays incomplete.
+        b.setLessonMode("B");
+        int n = got.size();
+        CoursePlayHttpReuest.updateCourseLearnProgress(ctx, 120000, 120000, true, b, got::add);
+        settle(n);
+        assertEquals(reported, snapshot(b));
+        assertEquals(25, record(b).get("lessonProgress").getAsInt());
+        assertEquals(30, record(b).get("lessonLocation").getAsInt());
+        assertEquals("incomplete", record(b).get("lessonStatus").getAsString());
     }
 
     @Test
@@ -188,6 +273,7 @@
 
     /**
      * Asks the server for the current like state and returns the new bean passed to the listener.
+     * settle sends the same request as its marker and relies on this bean type.
      */
     private CourseGiveALikeStateDataBean likeState() {
         return (CourseGiveALikeStateDataBean) await(() ->
